The spinner can only run one way. The coloured indicator arc always grows from angle 0 in the direction of positive angles, and the whole drawing is always turned by the positive sum of the two offsets. Screens that need a spinner turning the other way have no way to get it. They could only fake it by feeding in negative animation values, and that breaks the sweep and gap arithmetic. Callers should be able to ask for a mirrored spinner, with the same gaps, the same colours and the same track. Existing callers must keep today's drawing unchanged.

Today `invoke` turns the rotation value into a sweep in degrees. It converts `baseAngle`, widened by `gapAngle` when `reverse` applies, into a gap in degrees. Then it rotates the canvas around the center by `rotationDegrees`, the sum of `endOffset` and `startOffset`. It draws two arcs. The track, in `color`, starts at `Math.min(sweep, angle) + sweep` and spans `360 - sweep - 2 * min`. The indicator, in `backgroundColor`, starts at 0 and spans `sweep`. Every angle here is positive and measured the same way, so the spinner has a single built-in direction. Nothing in the constructor lets a caller choose otherwise.

A negative rotation value is not a usable workaround. The sweep would go negative. `Math.min(sweep, angle)` would then pick the negative sweep instead of the gap, and the track length `360 - sweep - 2 * min` would grow past 360. So the direction has to be an explicit option that mirrors the geometry correctly.

I will add a `counterClockwise` flag, stored as a public final field like the other settings. I add a second constructor that takes it as a trailing `boolean`. The existing nine-argument constructor becomes a delegating `this(..., false)` call. Everything that constructs the function today keeps compiling and keeps drawing exactly what it draws now. I use a plain boolean rather than copying the `int` style of `reverse`, because the new parameter is a simple on/off choice and nothing requires an int there. The name assumes that positive angles in `ArcDrawer.drawArc` run clockwise, as they do on the usual canvas. That is probably the case, but it is worth confirming against a rendered frame.

For the mirrored drawing I reflect each arc across the 0-degree axis rather than passing negative sweeps to `drawArc`. I cannot be sure `drawArc` accepts a negative sweep, whereas positive start and sweep values are what it already receives. The indicator covers 0 to `sweep` today. Its mirror image is `-sweep` to 0, which I draw as a start of `360 - sweep` with the same positive `sweep`. The track covers `gap + sweep` to `360 - gap`. Mirrored, it runs from `gap - 360` to `-gap - sweep`, which is a start of `gap` with the unchanged length `360 - sweep - 2 * gap`. That leaves a gap of exactly `gap` on each side of the indicator, as before. The canvas rotation is mirrored too, by multiplying `rotationDegrees` by -1, so the offsets animate the drawing in the opposite direction.

To keep the two branches honest, I compute `Math.min(sweep, angle)` and the track length once, into locals. Both branches then use the same numbers. The clockwise branch still makes the same two `drawArc` calls with the same arguments, in the same order, so default output does not move. The existing comment with the 101.46 / 247.08 example still describes that branch. I add a sibling comment for the mirrored one. The file header says everything is rotated by the sum of the offsets, which is no longer always true. I extend it with a sentence about the mirrored mode.

Here is an example with sweep 90 and gap 11.46, the numbers the existing comment uses, and offsets summing to 30. Today the canvas is rotated by 30. The track starts at 101.46 and spans 247.08, and the indicator is 0 to 90. With the flag set, the canvas is rotated by -30. The track starts at 11.46 and spans 247.08, ending at 258.54. The indicator starts at 270 and spans 90. The gaps are 11.46 between 258.54 and 270, and 11.46 between 360 and 11.46.

The edge cases hold as well. With a sweep of 0 the gap collapses to 0 in both modes. The clockwise track is then 0 plus 360. The mirrored track starts at 0 and spans 360, while the indicator starts at 360 with sweep 0, so both modes give a full circle of `color`. The `reverse` and gap widening logic runs before the branch and is untouched. The save and restore in the `finally` block still wraps both branches, so the canvas state is restored the same way if drawing throws.

A test should check several things. The nine-argument constructor must produce `counterClockwise == false` and the same `drawArc` calls as today. With the flag on and sweep 90, gap 11.46, the calls should be (11.46, 247.08, color) followed by (270, 90, backgroundColor), with the rotation argument negated. A zero sweep should yield one 360-degree track in either mode.

@@ -2,7 +2,9 @@
  * Draws a two-part spinner. One arc, in the background color, sweeps with the rotation value. A
  * second arc, in the main color, fills the rest of the circle, leaving a gap at each end.
  * Everything is rotated around the center by the sum of the two offsets, inside a saved canvas
- * state that the finally block restores even if drawing throws.
+ * state that the finally block restores even if drawing throws. When built with counterClockwise
+ * set, the arcs are mirrored across the zero angle and the rotation is negated, so the spinner
+ * runs the other way with the same gaps.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
    public final long color;
    public final StrokeStyle stroke;
    public final long backgroundColor;
+   public final boolean counterClockwise;
 
    public SpinnerArcFunction(AnimatedFloat rotation, int reverse, float baseAngle, float gapAngle, AnimatedFloat startOffset, AnimatedFloat endOffset, long color, StrokeStyle stroke, long backgroundColor) {
+      this(rotation, reverse, baseAngle, gapAngle, startOffset, endOffset, color, stroke, backgroundColor, false);
+   }
+
+   // Same spinner, but when counterClockwise is true the indicator grows the other way around the
+   // circle and the whole drawing turns in the opposite direction.
+   public SpinnerArcFunction(AnimatedFloat rotation, int reverse, float baseAngle, float gapAngle, AnimatedFloat startOffset, AnimatedFloat endOffset, long color, StrokeStyle stroke, long backgroundColor, boolean counterClockwise) {
       super();
       this.rotation = rotation;
       this.reverse = reverse != 0;
@@ -28,6 +37,7 @@
       this.color = color;
       this.stroke = stroke;
       this.backgroundColor = backgroundColor;
+      this.counterClockwise = counterClockwise;
    }
 
    @Override
@@ -55,12 +65,24 @@
       state.transform().freeze();
 
       try {
-         ((StateHandle)state.transformHandle).rotate(rotationDegrees, pivot);
-         // With sweep 90 and gap 11.46, this arc starts at 101.46 and spans 247.08 degrees,
-         // leaving an 11.46-degree gap on each side of the 0-to-90 arc. A sweep of 0 gives a full
-         // circle.
-         ArcDrawer.drawArc(scope, Math.min(sweep, angle) + sweep, 360.0F - sweep - Math.min(sweep, angle) * 2.0F, color, stroke);
-         ArcDrawer.drawArc(scope, 0.0F, sweep, backgroundColor, stroke);
+         // The mirrored spinner turns the other way as well.
+         float direction = this.counterClockwise ? -1.0F : 1.0F;
+         ((StateHandle)state.transformHandle).rotate(rotationDegrees * direction, pivot);
+         float gap = Math.min(sweep, angle);
+         float trackSweep = 360.0F - sweep - gap * 2.0F;
+         if (this.counterClockwise) {
+            // Mirror image of the arcs below: the indicator covers -sweep to 0, drawn from
+            // 360 - sweep, and the track starts one gap past 0. With sweep 90 and gap 11.46 the
+            // track starts at 11.46 and spans 247.08, and the indicator starts at 270.
+            ArcDrawer.drawArc(scope, gap, trackSweep, color, stroke);
+            ArcDrawer.drawArc(scope, 360.0F - sweep, sweep, backgroundColor, stroke);
+         } else {
+            // With sweep 90 and gap 11.46, this arc starts at 101.46 and spans 247.08 degrees,
+            // leaving an 11.46-degree gap on each side of the 0-to-90 arc. A sweep of 0 gives a
+            // full circle.
+            ArcDrawer.drawArc(scope, gap + sweep, trackSweep, color, stroke);
+            ArcDrawer.drawArc(scope, 0.0F, sweep, backgroundColor, stroke);
+         }
       } finally {
          SharedHelpers.restoreSize(state, savedSize);
       }
